Several failures reach API callers with an unhelpful message. A request argument of the wrong type, or a body that cannot be read, comes back as a generic system error. A form field that fails conversion returns the framework's long technical text. A business exception or validation error without a message yields an empty one. Callers should be told that the request parameter is invalid, with the field or argument name where it is known, and no message should be blank. Messages written by rule authors, the first-error-only behaviour and the handling of all other exceptions should stay the same.

The handler's class comment sets out three outcomes: the first binding error's default message for validation failures, the exception's own message for BusinessRuntimeException, and the generic system-error text for anything else. That last group is too wide. It takes in failures that are plainly the caller's doing, and it tells the caller that the system broke when the request was malformed. The other two outcomes have a gap of their own, because both trust a message that may be absent or was never meant for a caller.

The clearest misfiling is a single controller argument of the wrong type. Spring raises MethodArgumentTypeMismatchException when, say, "abc" arrives for an integer argument called pageNo. That is neither a binding exception nor a BusinessRuntimeException, so no branch picks it up and the system-error fallback stands. With its own branch the same request gives 无效的请求参数：pageNo, which tells the caller what to correct. An unreadable body, such as truncated JSON, arrives as HttpMessageNotReadableException and suffers the same way today.

The binding path has a subtler fault. It takes the first error and returns its default message whatever kind of error it is. For a broken constraint that is text somebody wrote for the purpose. For a value that could not be converted it is Spring's own sentence. If age is an Integer and the form sends "abc", the default message begins along the lines of "Failed to convert property value of type" and goes on to name Java types. FieldError already separates the two cases through isBindingFailure, so I can use that flag and avoid matching on message text. The result for this input becomes 无效的请求参数：age.

Empty messages are the third problem. The BusinessRuntimeException branch assigns ex.getMessage() unconditionally, so an exception built without a message overwrites a perfectly good fallback with null. The smallest cure is to make text part of the branch condition: when there is none, the branch is not taken and the fallback survives, as the comment at the top of the handler already promises for any case that no branch replaces. An exception with the message "余额不足" still returns exactly that. A message made only of spaces now counts as absent too, which I think is right, since it tells the reader nothing.

A validation error can lack a default message as well, because a hand-written validator may reject a field with only an error code. Today that returns null. For a field error I want the invalid-parameter text with the field name. For an object-level error there is no field to name, so the plain text has to do. I prefer not to append the object name in that case: it is usually a Java variable name and would point the caller at nothing they sent.

For the single-argument case I considered catching the broader TypeMismatchException. Its subclass ConversionNotSupportedException, however, signals a missing converter, which is a server fault, and a bean-property conversion deep inside service code could raise the general type too. Blaming the caller for those would swap one wrong message for another. MethodArgumentTypeMismatchException is raised for handler arguments specifically and carries the argument name. It needs Spring 4.2 or later, which the project probably has, but that should be checked against the build.

A missing required argument is a close relative, and I am deliberately leaving it alone. Its exception descends from the servlet API's ServletException, so referring to it would make this shared class depend on the servlet API at compile time, and I am not sure this module has it on its classpath. The exceptions I do use come from Spring's web support and do not bring that requirement. It still falls to the system-error text, as now.

For an unreadable body I return the invalid-parameter text with no name. The exception's message usually quotes parser output, the same kind of technical text I am removing from the form path, and digging a field out of the cause would tie this class to one particular JSON library. One caveat is that older Spring versions may raise the same exception when an outgoing REST call gets an unreadable response, and that would now read as a parameter problem. I accept this, since controllers mostly meet the exception on their own request bodies.

I keep reporting only the first error. Joining all of them would change the message for every form with two bad fields, and clients may well display it as it stands. The nearby comment says that the first one's default message is returned, which will no longer always hold, so it has to be reworded along with the class comment. One further consequence is that fields declared as required on the data binder are also flagged as binding failures when absent. Their stock English sentence gives way to the invalid-parameter text and the field name, which suits the goal.

Building the named text belongs in one small private method, because both the argument branch and the binding path need it and must agree on the format. It accepts a blank name and then returns the plain text, so there is never a dangling separator. For blank checks Spring's StringUtils.hasText covers null, empty and whitespace in one call, which saves writing my own helper.

Tests can call the handler directly with constructed exceptions. They should pin the named text for an argument mismatch, for a field error flagged as a binding failure, and for a field error with a null default message; the plain text for an unreadable body and for an object error without a message; and the fallback for a BusinessRuntimeException whose message is null. It matters just as much to pin what must not move: an ordinary constraint message such as "名称不能为空" comes back unaltered, the first of two errors wins, and an IllegalStateException still yields the system-error text.

@@ -2,8 +2,10 @@
  * Gives controllers shared helpers for building RestResponse results, plus a catch-all exception
  * handler that turns any thrown exception into a failure response. Subclasses call success or fail
  * to wrap a code, a message and optional data. The handler chooses the message this way: the first
- * binding error's default message for validation failures, the exception's own message for
- * BusinessRuntimeException, and the generic system-error text for anything else.
+ * binding error's default message for validation failures, the invalid-parameter text when a value
+ * could not be converted or the request body could not be read, the exception's own message for
+ * BusinessRuntimeException if it has one, and the generic system-error text for anything else.
+ * Where the offending field or argument is known, its name follows the invalid-parameter text.
  */
 package com.brasanor.yundt.commons.controller;
 
@@ -14,12 +16,16 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @Controller
 public abstract class BaseController {
@@ -58,6 +64,15 @@
         return new RestResponse(SUCCESS_CODE, msg, data);
     }
 
+    /**
+     * 统一异常处理，将异常转换为失败结果，提示语不会为空
+     * <ul>
+     * <li>参数校验失败：第一个错误的提示语</li>
+     * <li>参数类型不匹配或请求体无法解析：无效的请求参数</li>
+     * <li>业务异常：异常自带的提示语，没有则为系统错误</li>
+     * <li>其他异常：系统错误</li>
+     * </ul>
+     */
     @ExceptionHandler(Exception.class)
     public RestResponse exceptionHandler(Exception ex) {
         // This is the fallback text, and it stays in place if no branch below replaces it or if
@@ -77,7 +92,16 @@
                 }
                 msg = this.getBindErrorMsg(bindingResult);
             }
-            else if (ex instanceof  BusinessRuntimeException) {
+            else if (ex instanceof MethodArgumentTypeMismatchException) {
+                // A single controller argument had the wrong type, such as "abc" for an integer.
+                msg = this.getInvalidParamMsg(((MethodArgumentTypeMismatchException) ex).getName());
+            }
+            else if (ex instanceof HttpMessageNotReadableException) {
+                // The exception's own message is parser output, so only the plain text is returned.
+                msg = MSG_INVALID_PARAM;
+            }
+            // Without a message of its own, a business exception keeps the fallback text.
+            else if (ex instanceof  BusinessRuntimeException && StringUtils.hasText(ex.getMessage())) {
                 msg = ex.getMessage();
             }
 
@@ -93,13 +117,31 @@
     private String getBindErrorMsg(BindingResult bindingResult) {
         if (bindingResult != null && bindingResult.hasErrors()) {
             List<ObjectError> errorList = bindingResult.getAllErrors();
-            // Only the first error is reported: with two invalid fields, only the first one's
-            // default message is returned. The hasErrors check above means the list is not empty
-            // here.
+            // Only the first error is reported: with two invalid fields, only the first one is
+            // described. The hasErrors check above means the list is not empty here.
             ObjectError error = errorList.get(0);
-            return error.getDefaultMessage();
+            String defaultMsg = error.getDefaultMessage();
+            if (error instanceof FieldError) {
+                FieldError fieldError = (FieldError) error;
+                // The default message of a binding failure is the framework's own technical text,
+                // not one written for the caller, so the field is named instead.
+                if (fieldError.isBindingFailure() || !StringUtils.hasText(defaultMsg)) {
+                    return this.getInvalidParamMsg(fieldError.getField());
+                }
+            }
+            return StringUtils.hasText(defaultMsg) ? defaultMsg : MSG_INVALID_PARAM;
         } else {
             return MSG_INVALID_PARAM;
         }
     }
+
+    /**
+     * 拼接带参数名的提示语，例如 "无效的请求参数：age"；参数名为空时只返回默认提示语
+     */
+    private String getInvalidParamMsg(String name) {
+        if (StringUtils.hasText(name)) {
+            return MSG_INVALID_PARAM + "：" + name;
+        }
+        return MSG_INVALID_PARAM;
+    }
 }
